When a synced event already has a matching row in the main events table (same calendar_id and _sync_local_id), the receiver only throws the synced copy away. The log line even says it is "updating the duplicate event", but nothing is updated. Changes that arrive through sync are silently lost: a new title, time, location, recurrence rule or attendee list. When a match exists, the existing event should take over the synced fields, and its attendees should be replaced when the sync row carries attendee data. The broadcast should keep reporting that event's id.

Today onReceive walks every row of EventUris.SYNC_EVENTS and looks up EVENTS with "calendar_id=? AND _sync_local_id=?". If that finds a row, the branch logs "Start updating the duplicate event", reads the existing `_id` into newEventId and calls deleteEvent(cursor). That helper only deletes the sync row by its own `_id`. The existing event is never touched. If there is no match, copyEvent builds a ContentValues from the sync row, inserts it, copies attendees when hasAttendeeData is 1, and deletes the sync row.

The cause is simply that the match branch has no write path. The comment above it says as much, "only the synced copy is removed", and so does the file header. Take a sync row with `_id` 7, calendar 3, local id "abc", title "Review", and an EVENTS row 42 that has the same calendar and local id and the title "Draft". Under the present lines, row 7 is deleted, event 42 still says "Draft", and the broadcast carries `_id` 42. A rescheduled meeting that comes through sync never reaches the calendar, and the sync row that held the new times is gone too.

What I want is an updateEvent path that writes the synced fields onto the matched event and then removes the sync row. For the same input under the new lines, event 42 gets the title "Review" and the sync row's dtstart, dtend, location and the rest. Sync row 7 is deleted and the broadcast still carries 42. So the id that listeners of CALENDAR_CONFLICT_RESOLVED receive does not change, only the content of the row it points to.

The fields to write are exactly the ones copyEvent already reads and maps. That includes the quirk that the sync table's timezone column goes to eventTimezone. Writing that list a second time would let the two paths drift apart. I'd rather pull the read-and-put block out of copyEvent into a buildEventValues(Cursor) helper that both paths call. copyEvent still needs origEventId and hasAttendeeData as locals, so it keeps reading those two columns itself, and everything else moves into the helper unchanged. That includes the rule that rrule is only put when non-null.

The attendee loop gets the same treatment. Today it sits inline in copyEvent. It queries AttendeeUris.ATTENDEES with "event_id=?" bound to the sync row's id and inserts each attendee into AttendeeUris.CONTENT_URI re-keyed to the new event. The update path needs exactly that copy, so it becomes copyAttendees(origEventId, targetEventId), and copyEvent calls it under the same hasAttendeeData == 1 condition. Once that is moved out, the attendeeSelection local in copyEvent is no longer used. The comment on selectionArguments also stops being true, because it says the array is reused for the attendee lookup. Now the array only serves the final delete of the sync row, and the comment has to say so.

Putting the update into deleteEvent is not an option. deleteEvent is a plain "remove this sync row" helper, and the update path still needs exactly that as its last step. So updateEvent calls deleteEvent(cursor) at the end instead of repeating the delete. deleteEvent keeps its meaning and stays in use.

The recurrence rule needs care. On insert, an absent rrule just means no recurrence, which is why copyEvent skips the key when it is null. An update, however, keeps the old value of any column that is absent from the ContentValues. If a formerly recurring event comes back from sync without an rrule, skipping the key would leave it recurring. So updateEvent checks values.containsKey("rrule") and calls putNull when it is missing. The insert path keeps its current behaviour and never sends a null rrule.

For attendees, the question is whether to append or replace. Appending the synced attendees onto an event that already has them would duplicate everyone on every sync. When hasAttendeeData is 1, updateEvent therefore deletes the rows in AttendeeUris.CONTENT_URI whose event_id is the existing event's id, and then copies the synced list over. I use CONTENT_URI because that is where this receiver writes attendees for an event. It is probably also where they are read from for the main events, but the provider's mapping of the two attendee URIs still has to be checked. When the flag is not 1, I leave the existing attendee rows alone. That mirrors the insert path, which copies attendees only when the flag is exactly 1, and it avoids wiping data on a row that simply carries no attendee information.

Another edge case: the matched event can disappear between the lookup and the update, for example when the user deletes it at the same moment. Then contentResolver.update returns 0. Deleting the sync row anyway would lose the event entirely. Instead, updateEvent falls back to copyEvent(cursor) and returns its result, so the event is inserted fresh and the broadcast carries the new id. That is also why updateEvent returns an int and onReceive assigns newEventId from it, rather than assigning the looked-up id before the call.

The cursor position matters for that fallback. updateEvent only reads columns from the sync cursor and never moves it. copyEvent reads from the same current row, and its reassignment of the cursor parameter is local. So after either path the outer loop's moveToNext continues correctly. The eventCursor in onReceive is still open during the update, but it is closed after the branch as before.

Some things stay as they are: the match query, the -1 default when there are no sync rows, the broadcast action string and its "_id" extra, and the order of insert, attendee copy and sync-row delete in copyEvent. Since buildEventValues also puts calendar_id and _sync_local_id, the update rewrites those two columns with the values they already match on. That is harmless and keeps a single list of fields.

The file header and the comment in the match branch both describe the old "only the sync row is deleted" behaviour. They become false and need rewording to describe the update and the fallback. The rest of the header, about copyEvent and the broadcast, stays accurate, but the line saying both helpers depend on the resolver field has to speak of all helpers.

A test should pin down several things. A sync row whose (calendar_id, _sync_local_id) matches an existing event leaves that event's `_id` unchanged but updates its title, times and eventTimezone, and the sync row is gone. With hasAttendeeData 1, the event ends up with exactly the synced attendees and no leftovers or duplicates. With hasAttendeeData 0, its existing attendees are untouched. A sync row without rrule clears the rrule of a previously recurring event. And when the matched event is deleted before the update, the sync row is inserted as a new event and the broadcast carries that new id. The plain no-match path should behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Moves calendar events from the sync-events table into the main events table. For each sync row,
  * onReceive looks in EVENTS for a row with the same calendar_id and _sync_local_id. When one
- * exists, only the sync row is deleted. Otherwise copyEvent inserts a copy with its attendees and
- * then deletes the sync row. The resolver field is set at the start of onReceive, and both helpers
- * depend on it. Once the loop ends, a CALENDAR_CONFLICT_RESOLVED broadcast carries the event id
- * from the last processed row.
+ * exists, updateEvent overwrites it with the synced fields, replaces its attendees when flagged and
+ * deletes the sync row; if that row has vanished in the meantime it falls back to copyEvent.
+ * Otherwise copyEvent inserts a copy with its attendees and then deletes the sync row. The
+ * resolver field is set at the start of onReceive, and all helpers depend on it. Once the loop
+ * ends, a CALENDAR_CONFLICT_RESOLVED broadcast carries the event id from the last processed row.
  */
 package com.ixrotix.app.exchange;
 
@@ -51,10 +52,10 @@
 			Log.d("CalendarSyncCompleteReceiver", "null: " + ((eventCursor == null) ? "NULL" : "NOT NULL"));
 			if (eventCursor != null && eventCursor.moveToNext()) {
 				Log.d("CalendarSyncCompleteReceiver", "Start updating the duplicate event");
-				// the event already exists, so only the synced copy is removed
+				// the event already exists, so it takes over the synced fields and the synced copy is
+				// removed
 				int eventId = eventCursor.getInt(eventCursor.getColumnIndex("_id"));
-				newEventId = eventId;
-				deleteEvent(cursor);
+				newEventId = updateEvent(cursor, eventId);
 			} else {
 				Log.d("CalendarSyncCompleteReceiver", "No event exist. Start inserting");
 				newEventId = copyEvent(cursor);
@@ -89,6 +90,42 @@
 	}
 
 	/**
+	 * Overwrites the EVENTS row eventId with the fields of the current sync row, replaces its
+	 * attendees when flagged, then deletes the sync row; returns eventId, or the result of copyEvent
+	 * if that row no longer exists.
+	 */
+	private int updateEvent(Cursor cursor, int eventId) {
+		int origEventId = cursor.getInt(cursor.getColumnIndex("_id"));
+		int hasAttendeeData = cursor.getInt(cursor.getColumnIndex("hasAttendeeData"));
+		ContentValues values = buildEventValues(cursor);
+		// Unlike an insert, an update keeps old values for absent keys, so a missing rrule must be
+		// cleared explicitly or a formerly recurring event would stay recurring.
+		if (!values.containsKey("rrule")) {
+			values.putNull("rrule");
+		}
+
+		String selection = "_id=?";
+		String[] selectionArguments = {Integer.toString(eventId)};
+		Log.d("CalendarSyncCompleteReceiver", "Start updating event " + eventId);
+		int updated = contentResolver.update(EventUris.EVENTS, values, selection, selectionArguments);
+		Log.d("CalendarSyncCompleteReceiver", "Updated rows: " + updated);
+		if (updated == 0) {
+			// the matched event vanished since the lookup, so fall back to inserting a copy
+			return copyEvent(cursor);
+		}
+
+		if (hasAttendeeData == 1) {
+			// the synced attendee list replaces the existing one instead of being appended to it
+			String attendeeSelection = "event_id=?";
+			contentResolver.delete(AttendeeUris.CONTENT_URI, attendeeSelection, selectionArguments);
+			copyAttendees(origEventId, eventId);
+		}
+
+		deleteEvent(cursor);
+		return eventId;
+	}
+
+	/**
 	 * Inserts a copy of the current sync row into EVENTS, copies its attendees when flagged, then
 	 * deletes the sync row; returns the new _id, or -1 if the insert gave no URI or the new row
 	 * could not be read back.
@@ -96,9 +133,46 @@
 	private int copyEvent(Cursor cursor) {
 		// copy from the SYNC_EVENTS to the EVENTS
 		int newEventId = -1;
+		int origEventId = cursor.getInt(cursor.getColumnIndex("_id"));
+		int hasAttendeeData = cursor.getInt(cursor.getColumnIndex("hasAttendeeData"));
+		ContentValues values = buildEventValues(cursor);
+
+		Log.d("CalendarSyncCompleteReceiver", "Start inserting");
+		Uri uri = contentResolver.insert(EventUris.EVENTS, values);
+		Log.d("CalendarSyncCompleteReceiver", "Insertion: " + ((uri == null) ? "NULL" : uri.toString()));
+
+		String selection = "_id=?";
+		// Holds the sync row's _id for the final delete.
+		String[] selectionArguments = {Integer.toString(origEventId)};
+		// Reassigning the parameter changes only this local reference; the caller's cursor stays
+		// on its row for the next moveToNext.
+		cursor = (uri == null) ? null : contentResolver.query(uri, null, null, null, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			newEventId = cursor.getInt(cursor.getColumnIndex("_id"));
+			// Attendees are copied only when hasAttendeeData is exactly 1, each re-keyed to the
+			// new event id.
+			if (hasAttendeeData == 1) {
+				copyAttendees(origEventId, newEventId);
+			}
+
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		// Runs whether or not the insert returned a URI, so the sync row is removed in both cases.
+		contentResolver.delete(EventUris.SYNC_EVENTS, selection, selectionArguments);
+
+		return newEventId;
+	}
+
+	/**
+	 * Reads the event fields of the current sync row into values for EVENTS; rrule is only put
+	 * when the sync row has one.
+	 */
+	private ContentValues buildEventValues(Cursor cursor) {
 		ContentValues values = new ContentValues();
 		int calId = cursor.getInt(cursor.getColumnIndex("calendar_id"));
-		int origEventId = cursor.getInt(cursor.getColumnIndex("_id"));
 		String localId = cursor.getString(cursor.getColumnIndex("_sync_local_id"));
 		String title = cursor.getString(cursor.getColumnIndex("title"));
 		String location = cursor.getString(cursor.getColumnIndex("eventLocation"));
@@ -129,52 +203,31 @@
 		if (rRule != null) {
 			values.put("rrule", rRule);
 		}
-
-		Log.d("CalendarSyncCompleteReceiver", "Start inserting");
-		Uri uri = contentResolver.insert(EventUris.EVENTS, values);
-		Log.d("CalendarSyncCompleteReceiver", "Insertion: " + ((uri == null) ? "NULL" : uri.toString()));
-
-		String selection = "_id=?";
-		// Holds the sync row's _id, reused both for the attendee lookup by event_id and for the
-		// final delete.
-		String[] selectionArguments = {Integer.toString(origEventId)};
+		return values;
+	}
+
+	/**
+	 * Copies the attendees stored for the sync row origEventId onto the event targetEventId.
+	 */
+	private void copyAttendees(int origEventId, int targetEventId) {
 		// for the event_id column in auxiliary tables
 		String attendeeSelection = "event_id=?";
-		// Reassigning the parameter changes only this local reference; the caller's cursor stays
-		// on its row for the next moveToNext.
-		cursor = (uri == null) ? null : contentResolver.query(uri, null, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			Cursor attendeeCursor;
-			newEventId = cursor.getInt(cursor.getColumnIndex("_id"));
-			// Attendees are copied only when hasAttendeeData is exactly 1, each re-keyed to the
-			// new event id.
-			if (hasAttendeeData == 1) {
-				// get the attendees of the synced event
-				attendeeCursor = contentResolver.query(AttendeeUris.ATTENDEES, null, attendeeSelection, selectionArguments, null);
-				while (attendeeCursor != null && attendeeCursor.moveToNext()) {
-					ContentValues attendeeValues = new ContentValues();
-					attendeeValues.put("event_id", newEventId);
-					attendeeValues.put("attendeeName", attendeeCursor.getString(attendeeCursor.getColumnIndex("attendeeName")));
-					attendeeValues.put("attendeeEmail", attendeeCursor.getString(attendeeCursor.getColumnIndex("attendeeEmail")));
-					attendeeValues.put("attendeeStatus", attendeeCursor.getInt(attendeeCursor.getColumnIndex("attendeeStatus")));
-					attendeeValues.put("attendeeRelationship", attendeeCursor.getInt(attendeeCursor.getColumnIndex("attendeeRelationship")));
-					attendeeValues.put("attendeeType", attendeeCursor.getInt(attendeeCursor.getColumnIndex("attendeeType")));
-					contentResolver.insert(AttendeeUris.CONTENT_URI, attendeeValues);
-				}
-				if (attendeeCursor != null) {
-					attendeeCursor.close();
-				}
-			}
-
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		// Runs whether or not the insert returned a URI, so the sync row is removed in both cases.
-		contentResolver.delete(EventUris.SYNC_EVENTS, selection, selectionArguments);
-
-		return newEventId;
+		String[] selectionArguments = {Integer.toString(origEventId)};
+		// get the attendees of the synced event
+		Cursor attendeeCursor = contentResolver.query(AttendeeUris.ATTENDEES, null, attendeeSelection, selectionArguments, null);
+		while (attendeeCursor != null && attendeeCursor.moveToNext()) {
+			ContentValues attendeeValues = new ContentValues();
+			attendeeValues.put("event_id", targetEventId);
+			attendeeValues.put("attendeeName", attendeeCursor.getString(attendeeCursor.getColumnIndex("attendeeName")));
+			attendeeValues.put("attendeeEmail", attendeeCursor.getString(attendeeCursor.getColumnIndex("attendeeEmail")));
+			attendeeValues.put("attendeeStatus", attendeeCursor.getInt(attendeeCursor.getColumnIndex("attendeeStatus")));
+			attendeeValues.put("attendeeRelationship", attendeeCursor.getInt(attendeeCursor.getColumnIndex("attendeeRelationship")));
+			attendeeValues.put("attendeeType", attendeeCursor.getInt(attendeeCursor.getColumnIndex("attendeeType")));
+			contentResolver.insert(AttendeeUris.CONTENT_URI, attendeeValues);
+		}
+		if (attendeeCursor != null) {
+			attendeeCursor.close();
+		}
 	}
 
 }
